The worn-suit texture check can pass for the wrong reason. Suits are checked one after another in no fixed order, and armor from an earlier suit, such as a helmet left on before a helmetless suit, may still be on the player. Each suit should be checked on a bare player, and the test should also confirm that a suit's texture is no longer drawn once the suit is taken off.

The texture test walks a `Map.of` of seven suits. For each one it calls `wear` with the suit's pieces, ticks once, and asserts that `drawFrame` counts more than zero draws of that suit's texture. The comment above the loop already says each suit's check must not depend on the previous one, but nothing in the loop enforces that. `namorsuit` and `defender_strange` are built with `pieces(suit, false)`, so their helmet position is null. Whether `wear` empties the head slot for a null entry still has to be checked. If it only fills the slots it is given, a flashsuit, goblinsuit, suitdeadpool, suitkang or suitvenom helmet from the previous iteration stays on. The suit's own chestplate, leggings and boots still decide the draw count for its own texture, so the positive check is probably sound. The weakness is that the test never shows the count is tied to what is worn.

The missing case is the negative one: after the suit comes off, its texture should not be drawn. That makes the positive assertion mean something. A renderer that kept drawing a texture after the armor was removed, or a stale client copy of the equipment, would pass today and fail under the new check.

I could take the suit off by calling `wear` with four nulls, but that relies on the same unknown null handling that causes the problem. Instead I clear the four armor slots directly with `m_8061_` and `ItemStack.f_41583_`. The first test already does this for the chest slot, so the call is known to work. I wrap it in a small instance helper, because `player()` comes from the base class, and iterate `HEAD`, `CHEST`, `LEGS` and `FEET`. The loop calls the helper before `wear`, so every suit starts from a bare player whatever the map order. It calls the helper again after the positive check, then ticks once so the client player sees the empty slots, and asserts that `drawFrame` for the same texture location returns 0, with the suit name as the message.

Two examples. Suppose `flashsuit` comes up just before `namorsuit`. Today the namor pass may run with the flash helmet still on. The new pass strips it first, and after its own check it asserts 0 draws of `namortexture.png`. For `suitkang`, the present code asserts only that `suitkang_alttexture.png` is drawn at least once. The new code also requires exactly 0 draws of it one tick after all four slots are emptied. Only one frame is drawn per check, so a single tick after undressing should be enough for the client to catch up, which is the same one-tick allowance the positive check already relies on.

The existing positive assertion stays exactly as it is. I rewrite the comment about iteration order so it says the independence is now ensured by emptying the slots, rather than only stating that it is needed. The other tests keep their own setup and do not call the helper.

@@ -90,6 +90,16 @@
 		return net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(new ResourceLocation("fictionadditions", name));
 	}
 
+	/**
+	 * Empties all four armor slots of the server player, so that no piece worn for an earlier suit
+	 * is left on, whatever wear does with a null piece.
+	 */
+	private void undress() {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			player().m_8061_(slot, ItemStack.f_41583_);
+		}
+	}
+
 	@Test
 	void flashsuitRunsWithTheSpeedforce() {
 		AnimatedSuitItem chest = GeckoLibArmorItems.FLASHSUIT_CHESTPLATE.get(), legs = GeckoLibArmorItems.FLASHSUIT_LEGGINGS.get();
@@ -166,12 +176,20 @@
 	void eachWornSuitIsDrawnByItsRendererThroughItsModel() {
 		Map<String, String> textures = Map.of("flashsuit", "flashtexture", "goblinsuit", "greengoblinalt", "namorsuit", "namortexture", "suitdeadpool",
 				"suitdeadpool_texture", "suitkang", "suitkang_alttexture", "suitvenom", "suitvenom_texture", "defender_strange", "defenderstrange_texture");
-		// Map.of has no fixed iteration order, so each suit's check must not depend on the
+		// Map.of has no fixed iteration order, so every suit is worn on a bare player: all four
+		// slots are emptied first, and a helmetless suit cannot borrow a helmet left over from the
 		// previous one. The suit name is used as the failure message.
 		textures.forEach((suit, texture) -> {
+			ResourceLocation location = new ResourceLocation("fictionadditions", "textures/items/" + texture + ".png");
+			undress();
 			wear(pieces(suit, !suit.equals("namorsuit") && !suit.equals("defender_strange")).toArray(Item[]::new));
 			tick(1);
-			assertTrue(drawFrame(new ResourceLocation("fictionadditions", "textures/items/" + texture + ".png")) > 0, suit);
+			assertTrue(drawFrame(location) > 0, suit);
+			// Once every piece is off again and the client has had a tick to see it, the suit's
+			// texture must no longer be drawn at all.
+			undress();
+			tick(1);
+			assertEquals(0, drawFrame(location), suit);
 		});
 	}
 }
